The method that copies the chosen assist measure back to the teenager model is much harder to read than its job warrants. It declares placeholder variables long before they are used. Its flags have names ending in "Null" but are true when the value is not null, and its comments refer to a `keyteenager` member while the code reads `teenagerInfo`. Anyone changing this binding can easily get a check backwards. Please rewrite the method so that each step and each reason for stopping reads plainly, with comments that match the code. What it does on a change must stay exactly the same.

The job of `onChange` is small. It asks `DictTextView.getBindingCode` for the code held by `binding.teAddrView2`, finds the `KeyTeenagerInfo` behind `binding.mActivity`, and hands it the code through `setAssistMeasure`. Three things on the way can be null: the activity, its `teenagerInfo` field, and the value inside that field. In each of those cases the method finishes quietly without writing anything. That behaviour is sensible, and I see no reason to alter it.

The trouble is how it is written. Two object variables start as null and three booleans start as false, and all of them are assigned again further down before anything reads them. The initial values therefore carry no meaning, yet a reader has to check that. The booleans are worse: `mActivityJavaLangObjectNull` is assigned from `(mActivity) != (null)`, so it is true exactly when the activity is present. The other two flags follow the same pattern. A maintainer who trusts the names would read every condition the wrong way round.

The comments add a second trap. They describe the path as `binding.mActivity.keyteenager`, while the statement that follows the path reads `mActivity.teenagerInfo`. Searching for the member named in the comments does not lead to the one the code uses. The opening comment also talks about an inverse expression in terms of `callbackArg_0`, which says nothing about why the control is read at that point. I want the comments to state the behaviour that matters and the code to name the values by what they are.

The method stops at the first missing link, so guard clauses are the natural shape. Each link is fetched into a local at the point where it is needed, tested against null, and the method returns if it is absent. The write then sits at the end, at the base indentation, reached only when everything exists. I considered simply renaming the flags to something positive and keeping the nesting, but each flag is used once, immediately after it is set, so a better name would still only repeat the condition beside it. I also considered moving the walk into a helper that returns the model or null, but with a single destination for the result, that would split a short sequence in two for little gain.

One detail deserves care: the control is read before the activity is examined. It would be tempting to move that read down next to the write, since the code is discarded when there is no model. But then `getBindingCode` would no longer run for a change that arrives without an activity, and whether that call has any side effect or can throw would still have to be checked in `DictTextView`. I keep the read first and say so in a comment, which also keeps the existing remark about the dropped code true.

The locals matter too. `teenagerInfo` is read from the activity once, and `get()` is called on it once, with the checks applied to those same references. If the screen swaps its field object or its model part way through, the method still works on what it fetched. Chaining `mActivity.teenagerInfo.get()` afresh for each test would look shorter but would lose that property, so I give each value its own local with its proper type.

Take a change where the control yields the code "03" and the activity holds a field with a `KeyTeenagerInfo` in it. Today all three flags become true, and the innermost block calls `setAssistMeasure("03")`. With the guards, none of the three null tests succeeds and the final statement calls `setAssistMeasure("03")` on the same object. If the control yields null instead, both forms pass null along, because neither inspects the code before writing it.

Now take the same "03" with a field whose `get()` returns null. Today the first two flags are true, the third is false, and the method falls out of the nested blocks. In the new form the third guard returns. Neither form writes to a model or throws. With a null activity, today's outer block is skipped, while the new form returns at its first guard; in both, the control has already been read.

`LabelTeenagerActivityBinding` creates this listener with itself as the only argument, and nothing about that needs to change. A test should pin down the four outcomes: a full chain receives exactly the code from the control, and a missing activity, a missing field object and an empty field each end without a write or an exception. It should also check that the control is consulted even when the activity is missing, since that ordering is the easiest thing to disturb later. Such a test probably needs an Android test environment for the view and the binding.

@@ -32,46 +32,29 @@
 
     @Override
     public void onChange() {
-        // Inverse of binding.mActivity.keyteenager.get().assistMeasure
-        //         is binding.mActivity.keyteenager.get().setAssistMeasure((java.lang.String) callbackArg_0)
-        java.lang.String callbackArg_0 = DictTextView.getBindingCode(binding.teAddrView2);
-        // binding.mActivity.keyteenager
-        ObservableField<KeyTeenagerInfo> mActivityKeyteenager = null;
-        // binding.mActivity != null
-        boolean mActivityJavaLangObjectNull = false;
-        // binding.mActivity.keyteenager != null
-        boolean mActivityKeyteenagerJavaLangObjectNull = false;
-        // binding.mActivity.keyteenager.get()
-        KeyTeenagerInfo mActivityKeyteenagerKeyTeenager = null;
-        // binding.mActivity.keyteenager.get() != null
-        boolean mActivityKeyteenagerKeyTeenagerJavaLangObjectNull = false;
-        // binding.mActivity
+        // The control is read first, so it is asked for its code on every change, even when there
+        // turns out to be no model to receive it.
+        String assistMeasure = DictTextView.getBindingCode(binding.teAddrView2);
         LabelTeenagerActivity mActivity = binding.mActivity;
 
         // A null activity ends the method with no write and no exception, and the code already
         // read from the control is dropped.
-        mActivityJavaLangObjectNull = (mActivity) != (null);
-        if (mActivityJavaLangObjectNull) {
-            // binding.mActivity.keyteenager
-            mActivityKeyteenager = mActivity.teenagerInfo;
+        if (mActivity == null) {
+            return;
+        }
 
-            mActivityKeyteenagerJavaLangObjectNull = (mActivityKeyteenager) != (null);
-            if (mActivityKeyteenagerJavaLangObjectNull) {
+        // Held in a local, so the null check and the get() below use the same field object.
+        ObservableField<KeyTeenagerInfo> teenagerInfo = mActivity.teenagerInfo;
+        if (teenagerInfo == null) {
+            return;
+        }
+        KeyTeenagerInfo teenager = teenagerInfo.get();
 
-
-
-
-                mActivityKeyteenagerKeyTeenager = mActivityKeyteenager.get();
-
-                mActivityKeyteenagerKeyTeenagerJavaLangObjectNull = (mActivityKeyteenagerKeyTeenager) != (null);
-                // Only a non-null KeyTeenagerInfo is updated, so an empty ObservableField leaves
-                // the model untouched.
-                if (mActivityKeyteenagerKeyTeenagerJavaLangObjectNull) {
-
-
-                    mActivityKeyteenagerKeyTeenager.setAssistMeasure(callbackArg_0);
-                }
-            }
+        // Only a non-null KeyTeenagerInfo is updated, so an empty ObservableField ends the method
+        // without a write.
+        if (teenager == null) {
+            return;
         }
+        teenager.setAssistMeasure(assistMeasure);
     }
 }
